In the archive menu, the chosen group chip differs from the others only by its colours, so someone using a screen reader cannot tell which group is active. Each chip should tell accessibility services whether it is the selected one, with its look unchanged.

The chip compares group.id with currentSelectedGroupId twice, and the result only feeds colorBg and txtColor. Nothing in the Box modifier chain states the selection, so it exists purely as pixels. A sighted user reads it at once, but a screen reader has only the content and the tap action to go on, and both are the same kind of thing for every chip.

I want to evaluate the comparison once, as isSelected, and use it for both colours and for a semantics entry on the Box. That way the drawn state and the announced state cannot drift apart. Appending a word such as "selected" to the text would be cruder: it would need translating and would touch the visible name. The standard selected property leaves the wording to the accessibility service. I pair it with Role.Tab, because picking a group acts like switching tabs, and that role is meant to go with selected. I also merge descendants, so that the name and the state are read as one item. The clickable modifier probably merges already, in which case this does no harm.

Take currentSelectedGroupId "2". A group with id "2" gets colorBgSelected and txtColorSelected today and exposes no selected state; afterwards it gets the same colours and reports selected = true. A group with id "3" keeps the normal colours and reports selected = false. If two groups share id "2", both are drawn as selected and both will be announced that way, so the comment on matching should say so. If no id matches, every chip reports false.

Constructor parameters and the tap action stay as they are, so callers have nothing to adapt. A Compose UI test should pin down that the chip with the matching id is selected and another one is not, and that a chip's name and selected state sit on the same node. It still has to be checked with a real screen reader that clickableWithoutRipple does not set a conflicting role of its own.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.clickableWithoutRipple
@@ -42,9 +46,10 @@
     {
         val group = items[index]
         // The match is by string id. If several groups share the selected id, all of them are
-        // drawn as selected. If none match, every chip uses the normal colours.
-        val colorBg = if(group.id == currentSelectedGroupId) colorBgSelected else colorBgNormal
-        val txtColor = if(group.id == currentSelectedGroupId) txtColorSelected else txtColorNormal
+        // drawn and announced as selected. If none match, every chip uses the normal colours.
+        val isSelected = group.id == currentSelectedGroupId
+        val colorBg = if(isSelected) colorBgSelected else colorBgNormal
+        val txtColor = if(isSelected) txtColorSelected else txtColorNormal
 
         // Padding comes before width and background. The 15dp end gap therefore sits outside the
         // 57dp coloured shape, so each chip takes 72dp in all.
@@ -53,6 +58,12 @@
             .width(57.dp)
             .fillMaxHeight()
             .background(color = colorBg, shape = RoundedCornerShape(15.dp))
+            // The colours alone say nothing to a screen reader, so the selection is stated here.
+            // Merging keeps the group name and its state together as one item.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
             .clickableWithoutRipple(HomePaidToolsFragment.GroupChangeAction(
                 group,
                 currentSelectedGroupId,
